The full comment editor has a forward box, but its send is only ever checked with needForward false. An editor that ignored the box and always sent false would pass. A restored draft is checked for its text and ticked box on screen, but never for what goes out when the user then presses send. Please cover the forward choice through to the request: ticked in a fresh editor, ticked in a restored draft, and unticked again after restoring. Also check that sending a restored draft clears it. Existing checks must stay as strict as they are.

The send check I start from presses titleBar.onRight(), waits for the editor to finish, reads the body kept under ADDED and looks for four fragments, the last being "needForward":false. That is the right expectation for an untouched box, but false is also what a broken editor would send. A field that is never wired to the checkbox and simply keeps its default satisfies the check just as well as a correct one.

The draft side has a matching gap. The second editor for post 50003 is asked for its text and for addForwardView.isChecked(), and then the draft is removed by hand. That shows the screen is restored. It says nothing about the request. An editor could set the checkbox from the draft and still build the body from some other value, and these lines would not notice.

What I want is the forward choice followed to the stored body in three situations: ticked in a fresh editor, ticked by a restored draft that nobody touches, and unticked after such a restore. The first shows that the box reaches the server at all. The second shows that a draft carries the choice as well as displaying it. The third shows that the state at the moment of sending wins over what the draft remembered.

All three need the same press, wait and read that the existing send check spells out, so I put that into one helper, send, and let the existing check use it too. The alternative is to repeat the three statements in each case. With four users that is noisy, and it is easy to forget the wait, which matters because the body arrives asynchronously. I keep the helper to the full editor, since it goes through titleBar. The small editor has its own control, and I leave its case alone.

The helper also clears the key just before pressing and insists that a body is there afterwards. Without the clearing, a case that sent twice would risk reading the first body as if it were the second. Without the null check, a missing body would surface as a NullPointerException inside the contains calls instead of a readable failure. For the existing check this changes nothing about what is accepted: the same four fragments and the same result code are still required.

Take post 50006 with the text 转给大家看看 and the box ticked. Suppose the editor always sends "needForward":false. The present send check, which never touches the box in the lines it uses around the press, passes against that editor. The new case looks for "targetId":50006, the display text and "needForward":true in one body, so the same editor fails, and the assertion message is the body itself, which shows the wrong value straight away.

For the draft, take post 50007 with 先写一半 typed, the box ticked and back pressed. I first assert that CommentCache holds something for 50007, because otherwise the later check that the draft is gone could be true for the trivial reason that none was ever saved. The second editor is sent without any input, so the display text and the true flag can only have come from the draft. After the send, the cache must return null for that id. Clearing the draft on a successful send is probably what the editor does already, but this is the one expectation that still has to be confirmed by running it against a stored draft.

Post 50008 begins the same way, but after reopening I assert that the box is ticked and then untick it. The body must carry "needForward":false together with 先写一半. The assertion before unticking matters: if the restore had silently lost the tick, a false in the body would prove nothing about the user's later choice. Here false is meaningful because it contradicts the draft, which it does not do in a fresh editor.

Post ids need some care, since drafts are keyed by them. The new cases use 50006, 50007 and 50008, so a draft left behind by a failing case should not reach another one. The opening comment says that tests leaving a draft remove it, which is no longer the whole truth, because the new draft cases get rid of theirs by sending. I adjust that sentence and mention there that the state of the forward box ends up in the body as needForward.

I do not add a forward case for the small editor. Nothing in the lines I am working with suggests that it offers such a box, and guessing at a field would be wrong. The hand-removal of the draft for 50003 stays, because that case ends without sending, and its on-screen checks keep their own value: when a restored draft fails to send properly, they tell me whether the restore or the send is at fault.

@@ -3,8 +3,9 @@
  * routes, passing a CommentParam. The started intent is then built into the activity with
  * Robolectric, and pending work is left to idle. Tests type into contentView, press the send
  * control, and then read three things: the JSON body that StandInServer kept under ADDED, the
- * activity's result code, and the returned Comment. Drafts live in CommentCache keyed by post id,
- * and tests that leave one remove it. Each test uses its own post id, so no draft carries over
+ * activity's result code, and the returned Comment. Some tests also set the forward box, whose
+ * state goes into that body as needForward. Drafts live in CommentCache keyed by post id, and tests
+ * that leave one remove it or send it. Each test uses its own post id, so no draft carries over
  * into another test.
  */
 package com.vallenix.android.moment;
@@ -104,6 +105,21 @@
         return open("/moment/comment/add/large_mode", AddCommentLargeModeActivity.class, postId);
     }
 
+    /**
+     * Sends from the full editor, waits until it has finished, and returns the body that this send
+     * stored under ADDED.
+     */
+    String send(AddCommentLargeModeActivity activity) throws Exception {
+        // Cleared here too, so the body returned cannot be one from an earlier send in the test.
+        StandInServer.instance.store.remove(ADDED);
+        activity.titleBar.onRight();
+        await(activity::isFinishing);
+
+        String sent = StandInServer.instance.store.get(ADDED);
+        assertNotNull("no comment was sent", sent);
+        return sent;
+    }
+
     @Test
     public void theSmallEditorSendsAtItsSendButton() throws Exception {
         AddCommentSmallModeActivity activity = open("/moment/comment/add/small_mode", AddCommentSmallModeActivity.class, 50004);
@@ -142,10 +158,7 @@
         // The editor's engine must give back exactly the typed text as plain text.
         assertEquals("说得太对了，收藏了", activity.getEngine2().toPlainText());
 
-        activity.titleBar.onRight();
-        await(activity::isFinishing);
-
-        String sent = StandInServer.instance.store.get(ADDED);
+        String sent = send(activity);
         assertTrue(sent, sent.contains("\"targetId\":50001") && sent.contains("\"targetType\":3")
                 && sent.contains("\"display\":\"说得太对了，收藏了\"") && sent.contains("\"needForward\":false"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -156,6 +169,18 @@
     }
 
     @Test
+    public void aCheckedForwardBoxIsSentWithTheComment() throws Exception {
+        AddCommentLargeModeActivity activity = open(50006);
+        activity.contentView.setText("转给大家看看");
+        activity.addForwardView.setChecked(true);
+
+        String sent = send(activity);
+        assertTrue(sent, sent.contains("\"targetId\":50006") && sent.contains("\"display\":\"转给大家看看\"")
+                && sent.contains("\"needForward\":true"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void anEmptyCommentIsNotSent() throws Exception {
         AddCommentLargeModeActivity activity = open(50002);
         // With nothing typed, sending shows a toast, stores no body and keeps the editor open.
@@ -183,4 +208,35 @@
         assertTrue(again.addForwardView.isChecked());
         CommentCache.getInstance().remove(50003);
     }
+
+    @Test
+    public void aRestoredDraftIsSentWithItsForwardChoice() throws Exception {
+        AddCommentLargeModeActivity activity = open(50007);
+        activity.contentView.setText("先写一半");
+        activity.addForwardView.setChecked(true);
+        activity.onBackPressed();
+        assertNotNull(CommentCache.getInstance().get(50007));
+
+        // Nothing is touched in the second editor, so all that it sends comes from the draft.
+        String sent = send(open(50007));
+        assertTrue(sent, sent.contains("\"targetId\":50007") && sent.contains("\"display\":\"先写一半\"")
+                && sent.contains("\"needForward\":true"));
+        // Sending uses the draft up.
+        assertNull(CommentCache.getInstance().get(50007));
+    }
+
+    @Test
+    public void uncheckingForwardInARestoredDraftIsWhatIsSent() throws Exception {
+        AddCommentLargeModeActivity activity = open(50008);
+        activity.contentView.setText("先写一半");
+        activity.addForwardView.setChecked(true);
+        activity.onBackPressed();
+
+        AddCommentLargeModeActivity again = open(50008);
+        assertTrue(again.addForwardView.isChecked());
+        again.addForwardView.setChecked(false);
+        // The box as it stands when sending counts, not the state kept in the draft.
+        String sent = send(again);
+        assertTrue(sent, sent.contains("\"display\":\"先写一半\"") && sent.contains("\"needForward\":false"));
+    }
 }
